When the passkey dialog has a handler on one of its buttons, it stays open and fully active until that handler dismisses it. If the handler waits for a result first, nothing tells the user that work is under way. A second tap runs the handler again, and the dialog can be closed halfway through.

Let a handler put the dialog into a working state with its own message. In that state the buttons, the close icon, back and outside taps should do nothing. It must be possible to return to normal, for example after a failure. Callers that never use this should notice no difference.

The left button's listener checks `leftCallback`, and when one is set it calls `leftCallback.onClick()` and does nothing more. The comment above that check says so plainly: a set callback replaces the default dismissal, so the handler has to close the dialog itself. That is a sensible contract for work that finishes at once. It leaves a gap for work that does not, because from the moment the handler returns until the moment it dismisses, the dialog looks and behaves exactly as it did before the tap.

I know that the passkey introduction fragment builds this dialog, passes four string ids to `setTexts`, attaches a `DialogClickListener` and shows it. Removing a passkey probably involves waiting for an answer from somewhere, though what that handler does still has to be checked. Either way the dialog offers no means to express waiting, so each handler would have to invent its own guard, and it has no access to the private views needed to do that well.

Take a handler that starts a request and dismisses on success, with an info text of "Remove this passkey?". Today, two taps on the left button one second apart call `leftCallback.onClick()` twice, and the info text reads "Remove this passkey?" throughout. If the handler first calls `showBusy` with a string that reads "Removing", the first tap runs the handler, the text becomes "Removing", and the second tap reaches a disabled view and runs nothing. If the request then fails and the handler calls `clearBusy`, the text is "Remove this passkey?" again and the button works.

I considered disabling a button automatically as soon as its handler runs. That would change behaviour for callers that exist now: a handler that deliberately leaves the dialog open would find a dead button with no way to revive it. An explicit pair of methods keeps the decision with the handler, which is the only party that knows whether its work takes time. Without a call to `showBusy`, the `busy` field stays false and every new branch falls through to what happens now.

Disabling the three controls is enough to stop their clicks, because the platform does not deliver taps as clicks to a disabled view. So the listeners need no extra condition, and a blocked tap is not reported to tracking either, which seems right since nothing was triggered. I also lower the controls' alpha to 0.4 so that they look inactive, and set it to 1 on the way back. That assumes the layout draws them at full opacity, which is probably so but worth a look.

Back and outside taps need separate treatment. Toggling `setCancelable` is the obvious tool, but restoring it afterwards would mean guessing what the caller had chosen, and a dialog made non-cancelable on purpose would come out cancelable. In the platform's `Dialog` both routes end in `cancel()`, so I override that and ignore it while busy. The caller's own settings are never touched. The side effect is that a direct `cancel()` from code is ignored too during that time, which the comment on `showBusy` states; `dismiss()` keeps working, and that is what a handler should use when it is done.

The info text needs care at both ends. I remember what `tvInfo` holds when the busy state begins instead of storing the last resource id, because `setTexts` may never have been called and an id of 0 would throw on restore. A second `showBusy` while already busy only changes the message; if it saved the text again, the first busy message would come back as the normal one. `setTexts` during the busy state would otherwise be overwritten by the restore, so in that case it puts the new info text aside for `clearBusy` and updates the title and both buttons immediately.

A dialog object can be shown again after it is dismissed, and a successful handler will usually dismiss without calling `clearBusy`. Without a reset the next showing would open with dead controls and an outdated message. `onStop` runs as part of dismissal, so clearing there covers this whichever way the dialog closes. It does no harm in the ordinary case, since `clearBusy` returns at once when nothing is busy.

The opening description says that the close icon always dismisses the dialog. That stops being true, so it has to be reworded to cover the busy period. The comment in the left listener is also the natural place to point handler authors to the new option.

Tests should pin down that a click on each of the three controls does nothing while busy, that `cancel()` leaves the dialog showing while `dismiss()` closes it, and that `clearBusy` brings back the earlier info text even after two `showBusy` calls. One should call `setTexts` while busy and expect the new info text only afterwards, and one should dismiss while busy, show again and find working buttons. A last one should confirm that a dialog never marked busy still cancels as usual.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog with a title, a message, two buttons and a close icon,
  * sized to the screen width less 55dp and dimmed behind. Callers fill the four texts through
  * setTexts and may attach handlers through setCallbacks before showing it. Every click is first
- * reported to FTAutoTrack. The close icon always dismisses the dialog, while each button runs its
- * handler if one is set and dismisses otherwise.
+ * reported to FTAutoTrack. The close icon dismisses the dialog, while each button runs its handler
+ * if one is set and dismisses otherwise. Between showBusy and clearBusy the buttons and the close
+ * icon take no clicks, and neither back nor a tap outside closes the dialog.
  */
 package com.callalio.bz_account.view.dialog;
 
@@ -33,6 +34,14 @@
      * dismiss the dialog.
      */
     private DialogClickListener leftCallback, rightCallback;
+
+    private static final float BUSY_ALPHA = 0.4f;
+    private boolean busy;
+    /**
+     * The info text that clearBusy puts back. Only set while busy is true.
+     */
+    private CharSequence idleInfo;
+
     public RemovePasskeyDialog(Context context) {
         super(context);
         // Must run before setContentView below, because Android rejects window feature requests
@@ -71,7 +80,8 @@
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
                 // A set callback replaces the default dismissal, so the handler must dismiss the
-                // dialog itself if it should close.
+                // dialog itself if it should close. One that waits for a result first can call
+                // showBusy, so that a second tap does not run it again.
                 if(leftCallback!=null){
                     leftCallback.onClick();
                 }else{
@@ -96,10 +106,15 @@
 
     /**
      * The arguments are string resource ids, not text. Returns this so a caller can chain show().
+     * While the dialog is busy, the new info text is held back until clearBusy.
      */
     public Dialog setTexts(int title, int info, int left, int right){
         tvTitle.setText(title);
-        tvInfo.setText(info);
+        if(busy){
+            idleInfo=getContext().getText(info);
+        }else{
+            tvInfo.setText(info);
+        }
         tvLeftButton.setText(left);
         tvRightButton.setText(right);
         return this;
@@ -119,4 +134,49 @@
         }
     }
 
+    /**
+     * Shows the given string resource as the info text and blocks the buttons, the close icon and
+     * cancel() until clearBusy. dismiss() still closes the dialog and ends the busy state.
+     */
+    public void showBusy(int info){
+        if(!busy){
+            idleInfo=tvInfo.getText();
+            busy=true;
+            setControlsEnabled(false);
+        }
+        tvInfo.setText(info);
+    }
+
+    public void clearBusy(){
+        if(!busy){
+            return;
+        }
+        busy=false;
+        tvInfo.setText(idleInfo);
+        idleInfo=null;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled){
+        for(View control : new View[]{tvLeftButton, tvRightButton, ivClose}){
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : BUSY_ALPHA);
+        }
+    }
+
+    // Back and taps outside both end up here.
+    @Override
+    public void cancel(){
+        if(!busy){
+            super.cancel();
+        }
+    }
+
+    // Runs on dismissal, so a dialog that is shown again does not start out busy.
+    @Override
+    protected void onStop(){
+        super.onStop();
+        clearBusy();
+    }
+
 }
